The OkHttp client built in the webservice module sends every request exactly once. A read timeout on a weak mobile connection, or a 502, 503 or 504 from a gateway or an overloaded server, goes straight back to the caller as a failure. Each repository then has to cope with it, even though sending the same read again a moment later would very likely succeed. Requests that are safe to repeat should be retried a small, bounded number of times, with growing pauses. A Retry-After header should be honoured within a sane cap. Requests the server may already have acted on, such as POST, must never be repeated.

Today the client provider builds an OkHttpClient with the disk cache and one application interceptor. That interceptor reads the static _tokenData, adds a bearer Authorization header when there is a non-empty token, and calls chain.proceed once. Whatever comes back is returned unchanged. That includes a 503 or a SocketTimeoutException, and it reaches Retrofit and then the repository. Nothing in the stack treats a transient failure differently from a permanent one.

OkHttp has some recovery of its own: it retries certain connection failures by default. As far as I know, it does not retry a request whose response timed out while being read, and it does not look at 502, 503 or 504 at all. So the gap is real for exactly the cases that matter on mobile: a slow read, or a server or proxy that briefly sheds load.

The retry belongs in the client the module builds, not in each repository. All four repository builders get the same Retrofit, which wraps this one OkHttpClient, so one interceptor covers all of them. The provider keeps its signature, provideOkHttpClient(Cache cache). That matters because the Dagger factory for it calls the module with just the cache.

Ordering needs some thought. The client could retry inside the existing lambda, after the header is set, but then every retry would reuse the header built for the first attempt. I want a separate interceptor added before the token interceptor, which makes it the outer one. Each time it calls chain.proceed, the request passes through the token interceptor again and picks up _tokenData as it is at that moment. If a token is replaced between two attempts, the second attempt carries the new one. The comment inside the lambda says the field is read once per request, so I reword it to once per attempt. Application interceptors may call proceed more than once, as long as the earlier response is closed first.

Only idempotent methods are retried: GET, HEAD, PUT, DELETE and OPTIONS. POST and PATCH go through once, exactly as today, because a timeout on a POST says nothing about whether the server already created the thing. For those methods, and for any non-transient outcome, the new path returns the same response or throws the same exception as the present code.

For statuses I take 502, 503 and 504 only. A 500 is more likely a bug than a hiccup, and repeating it just delays the error. I leave 408 out because OkHttp probably already handles that one itself. For exceptions, a SocketTimeoutException is retried, and so are other plain IOExceptions such as a connection reset. An UnknownHostException is not retried: it usually means the device has no network, and a pause of a second or two rarely fixes that. It would only delay the offline error. An InterruptedIOException that is not a timeout means the thread or call is being stopped, so it is rethrown at once.

The limits are fixed constants: at most two extra attempts, a base pause of 500 ms that doubles per retry, and a cap of 5000 ms. The delay is the base shifted left by the attempt index. When the response carries a numeric Retry-After, the delay is that many seconds, capped before multiplying so a huge value cannot overflow. A Retry-After given as an HTTP date does not parse as a long. It is ignored in favour of the doubling rather than parsed. The result is clamped to between 0 and the cap, so a negative header value gives no pause rather than an exception from Thread.sleep.

Here is an example. A GET that gets 503 three times with no Retry-After works like this today: one send, and the 503 is returned. With the change, attempt 0 gets 503 and the client waits 500 ms. Attempt 1 gets 503 and the client waits 1000 ms. Attempt 2 is the last one, so its 503 is returned. That is three sends and 1.5 s of waiting, and the caller sees the same status it would have seen before.

A second example: a GET whose first response is 503 with Retry-After of 2. The wait is min(2, 5) × 1000 = 2000 ms, and if the retry gets 200, the caller gets the 200. With Retry-After of 30, the wait is capped at 5000 ms. A PUT that times out twice and then succeeds now returns the success instead of throwing.

Closing matters. Before a retry, the failed response is closed, so its connection goes back to the pool and the body is not leaked. The last response is returned unclosed, as the caller expects. The code reads the Retry-After header before closing, since the header survives closing but reading it first is clearer. Sleeping happens on OkHttp's dispatcher thread for enqueued calls, or on the caller's thread for execute(). That is acceptable at these small bounds. If that sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException, so the call ends the way OkHttp ends interrupted calls.

One edge: a call cancelled mid-flight ends with a plain IOException, which this logic treats as transient. The next proceed on a cancelled call should fail immediately. The cost is at most the pauses, and no extra request is sent. I accept that for now rather than match on exception messages. Request bodies of PUT requests built by Retrofit are probably byte-backed and can be written again. That still has to be checked if anyone adds streaming uploads.

The cache interacts simply. Each retried GET goes through the cache again, and error statuses like 503 are not stored, so a retry never serves a cached error. The module header comment describes the stack and now also mentions the retry. The provider's javadoc gains a sentence on the interceptor order.

The tests should pin several behaviours. A GET answered 503, 503, 200 yields 200 after three sends. A GET answered 503 three times yields 503 after exactly three sends. A POST answered 503 is sent once. A GET that throws UnknownHostException is sent once. retryDelayMillis gives 500, 1000 and 2000 for attempts 0, 1 and 2 with no header. The same method gives 2000 for "2", 5000 for "30", 0 for "-1", and the doubling for a date string. A mock web server test should also check that the second attempt carries a token changed between attempts. The existing account and trip tests, which set tokens such as "expired", probably keep passing, but any of them that expect a 503 will now take about 1.5 s longer.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the networking stack in order: a Gson with a fixed date format feeds
  * the Retrofit converter, a disk cache feeds the OkHttp client, and both meet in Retrofit at the
- * base URL given to the constructor. The static _tokenData is shared state:
+ * base URL given to the constructor. The client sends idempotent requests again, a few times and
+ * with growing pauses, when they time out or get a 502, 503 or 504. The static _tokenData
+ * is shared state:
  * providesSharedPreferences fills it from the saved token, the client's interceptor reads it on
  * each request, and each repository builder receives it. Each provider here is a singleton within
  * its component.
@@ -22,14 +24,20 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import dagger.Provides;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,6 +52,13 @@
     public static TokenData _tokenData;
 
     String _baseUrl;
+
+    /** How many more times an idempotent request is sent after a transient failure. */
+    static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; it doubles for each further one. */
+    static final long RETRY_BASE_DELAY_MILLIS = 500;
+    /** Longest pause between attempts, whatever a Retry-After header asks for. */
+    static final long RETRY_MAX_DELAY_MILLIS = 5000;
 
     public WebserviceModule(String baseUrl) {
         _baseUrl = baseUrl;
@@ -66,14 +81,18 @@
 
     /**
      * Adds "Authorization: Bearer <token>" when there is a token; after logout it is empty.
+     * The retrying interceptor runs first, so every attempt passes through the token interceptor
+     * again and carries the token as it stands at that moment.
      */
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(Cache cache) {
-        return new OkHttpClient.Builder().cache(cache).addInterceptor(chain -> {
+        return new OkHttpClient.Builder().cache(cache)
+                .addInterceptor(WebserviceModule::proceedWithRetries)
+                .addInterceptor(chain -> {
             Request request = chain.request();
-            // The static field is read once per request, so a token replaced or cleared later
-            // applies to the next request without rebuilding the client.
+            // The static field is read once per attempt, so a token replaced or cleared later
+            // applies to the next request or retry without rebuilding the client.
             TokenData tokenData = _tokenData;
             if (tokenData != null && tokenData.getToken() != null && !tokenData.getToken().isEmpty())
                 request = request.newBuilder().header("Authorization", "Bearer " + tokenData.getToken()).build();
@@ -128,4 +147,85 @@
     NotificationWebserviceRepository providesNotificationRepository(Retrofit retrofit, SharedPreferences sharedPreferences) {
         return new NotificationWebserviceRepository.Builder(retrofit, _tokenData).build();
     }
+
+    /**
+     * Sends the request and, for idempotent methods only, sends it again up to MAX_RETRIES times
+     * when an attempt fails with a transient I/O error or the server answers 502, 503 or 504.
+     * The caller gets the last response or exception. POST and PATCH are never repeated, since
+     * the server may already have acted on them.
+     */
+    static Response proceedWithRetries(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        boolean idempotent = isIdempotent(request.method());
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = !idempotent || attempt >= MAX_RETRIES;
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (lastAttempt || !isTransientFailure(e))
+                    throw e;
+                sleepBeforeRetry(retryDelayMillis(attempt, null));
+                continue;
+            }
+            if (lastAttempt || !isTransientStatus(response.code()))
+                return response;
+            long delay = retryDelayMillis(attempt, response.header("Retry-After"));
+            response.close();
+            sleepBeforeRetry(delay);
+        }
+    }
+
+    static boolean isIdempotent(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A lookup failure usually means there is no network, which a short pause rarely mends; an
+     * interruption other than a timeout means the call is being stopped.
+     */
+    static boolean isTransientFailure(IOException e) {
+        if (e instanceof UnknownHostException)
+            return false;
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MILLIS doubled for each earlier retry, or the seconds of a numeric
+     * Retry-After header, never more than RETRY_MAX_DELAY_MILLIS and never negative.
+     */
+    static long retryDelayMillis(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1000) * 1000;
+            } catch (NumberFormatException ignored) {
+                // A Retry-After given as a date is not followed; the doubling applies instead.
+            }
+        }
+        return Math.max(0, Math.min(delay, RETRY_MAX_DELAY_MILLIS));
+    }
+
+    private static void sleepBeforeRetry(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
